A track always starts from the beginning of its file. seek prepares the player with the position reset to the media's default start, so the only way to begin part-way through is to call update after seek. That means a second buffering round, and getDelay reports 0 until the move finishes.

I want a way to give the track a start offset before seek. seek should then become READY at that offset in one step, and getDelay should report the offset while it is pending.

A negative offset should be rejected. An offset past the known length should be held at the length.

Today seek attaches a one-shot listener and then calls player.prepare(mediaSource, true, true). With both reset flags true, the position goes back to the media's default start. The READY report that follows runs onSuccess, so a prepared track always sits at position 0.

A caller that wants to resume at, say, 30000 ms has to wait for that READY and then call update(30000). That seeks again, the player probably buffers a second time, and only the next READY or discontinuity completes it. Meanwhile getDelay returns player.getCurrentPosition(), which still reads 0, so anything that schedules from getDelay works from the wrong position.

The class already has a slot meant for this: pendingSeekTime. getDelay returns it when there is no player, and update clears it before seeking with the comment that an explicit time replaces any stored seek position. Nothing ever assigns it anything but null, though. The constructor also keeps durationMs, the length the loader passes in, and never uses it beyond a log line.

So the natural shape is to let a caller fill pendingSeekTime and have seek honour it. I add a synchronized setter on the track that stores a millisecond position. seek reads that position under the lock before attaching its listener. Right after prepare, it issues player.seekTo with the stored position. Both calls go to the player in order, so the first READY should come at the stored offset and not at 0. That is probably so given how the player queues its internal messages, but it is worth confirming on a device.

The seek listener clears pendingSeekTime when it sees READY, just before running onSuccess. That way a getDelay call made from inside onSuccess already reads the player.

I considered having the setter call seekTo itself. That only works once the player has been prepared. The comment on reinitializeIfNeeded also says a rebuilt player stays unprepared until seek runs, so tying the offset to seek is the only place it reliably takes effect.

I also considered leaving getDelay alone. Between prepare and READY, though, the player's current position still reads the default start. Reporting the stored value instead is what makes the offset visible to callers at once.

getDelay therefore gains one step. After the existing ended check and the existing no-player branch, it reads pendingSeekTime once into a local. If that is non-null it returns it; otherwise it returns player.getCurrentPosition() as before. The ended check stays first, so a finished track still reports duration. update already nulls pendingSeekTime before its seekTo, so after an explicit move getDelay reads the player again. That path needs no change, and its comment stays true.

Clearing needs care because the listener runs on the player's callback thread, while the setter and seek run under the track's lock. If a caller stores a new offset after seek started but before READY, an unconditional clear would throw that newer value away. So seek captures the value it applied in a final local. The listener clears the field only when that captured value equals what the field still holds, using equals rather than reference comparison because the field is a boxed Long. For the same reason the field becomes volatile, in line with the fields the permanent listener mirrors state reports into.

If prepare fails, onPlayerError fires, the listener removes itself and the stored offset stays. A retried seek then starts from the same place, which seems right.

For bounds, the setter throws IllegalArgumentException for a negative time, because a negative seek is meaningless. When durationMs is positive and the time exceeds it, the time is clamped to durationMs and the clamp is logged. I only clamp when durationMs is positive because the loader may not always know the length.

I do not touch the duration field here. It is only known from the timeline, which arrives after prepare, so it cannot help validate before seek.

A stored offset takes effect at the next seek only. If a caller stores one and never calls seek again, getDelay keeps reporting it until update or a later seek replaces it. I state that in the setter's Javadoc and the field comment.

Two examples. With durationMs 180000, a caller stores 30000 and calls seek. Under the present code there is no way to store it, seek becomes READY at 0, and getDelay returns 0. Under the new code, getDelay returns 30000 from the moment it is stored. seek issues prepare and then seekTo(30000), the READY report clears the stored value, and getDelay then returns the player's position, near 30000.

Storing 200000 on the same track is clamped to 180000. Storing -5 throws before anything changes. A track on which nothing is stored behaves exactly as today: startTime is null, no extra seekTo is issued, and getDelay falls through to the player.

Besides the setter, the comments need updating in three places. The seek comment currently says prepare leaves the track at the default start, which is no longer the whole story. The pendingSeekTime comment currently describes it only as the no-player answer. The class header should say that seek can start at a stored offset.

A test should pin down several things. A stored offset makes seek call seekTo with it after prepare. getDelay returns the offset until READY and the player's position afterwards. A value stored during an in-flight seek survives that seek's READY. Negative input throws, and values past a positive durationMs are clamped.

@@ -5,7 +5,9 @@
  * duration, which the unsynchronized getters read. Each synchronized request method (pause, play,
  * seek, update) attaches a one-shot listener that runs onSuccess or onFailure and detaches itself,
  * then issues the player call that should trigger it. The media source reaches the player only
- * through seek's prepare call, so seek comes before the other requests can reach READY.
+ * through seek's prepare call, so seek comes before the other requests can reach READY. A start
+ * position stored beforehand with setStartTime is applied by seek right after preparing, so the
+ * track becomes READY at that offset in one step.
  */
 package com.quaderio;
 
@@ -51,9 +53,12 @@
 	private volatile int lastState;
 
 	/**
-	 * Position that getDelay returns while there is no player; update clears it before seeking.
-	 */
-	private Long pendingSeekTime;
+	 * Start position in milliseconds stored by setStartTime. seek applies it right after preparing
+	 * and clears it once the player reports READY; until then getDelay returns it, as it also does
+	 * while there is no player. update clears it before seeking, since an explicit time replaces
+	 * it. Written under the lock but read and cleared from listener callbacks, hence volatile.
+	 */
+	private volatile Long pendingSeekTime;
 	/**
 	 * Assigned only from the timeline once the player knows the media length, so it stays 0 until
 	 * then.
@@ -134,11 +139,36 @@
 			}
 			return pendingSeekTime;
 		}
+		// While a start position waits for seek to reach READY, report it rather than the
+		// player's position, which still points at the media's default start.
+		final Long startTime = pendingSeekTime;
+		if (startTime != null) {
+			return startTime;
+		}
 		return player.getCurrentPosition();
 	}
 
 	@Override
 	public void reset() {}
+
+	/**
+	 * Stores a position in milliseconds for the next seek to start from, instead of the media's
+	 * default start. A negative time throws IllegalArgumentException; a time beyond the duration
+	 * given at construction is clamped to it when that duration is positive. Unless the track has
+	 * ended, getDelay returns the stored time until that seek reaches READY or update replaces it.
+	 */
+	public synchronized void setStartTime(final long time) {
+		log.verboseFormat("setStartTime(%d)", time);
+		if (time < 0) {
+			throw new IllegalArgumentException("time < 0: " + time);
+		}
+		long startTime = time;
+		if ((durationMs > 0) && (startTime > durationMs)) {
+			log.errorFormat("setStartTime %d is past duration %d, clamping", startTime, durationMs);
+			startTime = durationMs;
+		}
+		pendingSeekTime = startTime;
+	}
 
 	@Override
 	public boolean isPlaying() {
@@ -237,6 +267,8 @@
 	public synchronized void seek(final Task onSuccess, final Task onFailure) {
 		log.errorFormat("prepare()");
 		reinitializeIfNeeded();
+		// The start position this seek applies; a newer one stored before READY must survive.
+		final Long startTime = pendingSeekTime;
 
 		log.errorFormat("addListener");
 		player.addListener(new ExoEventAdapter() {
@@ -255,6 +287,11 @@
 				// paused or a playing track.
 				if (playbackState == 3) {
 					log.errorFormat("State is ready");
+					// Only clear the start position this seek applied, so getDelay reads the
+					// player from here on, including inside onSuccess.
+					if ((startTime != null) && startTime.equals(pendingSeekTime)) {
+						pendingSeekTime = null;
+					}
 					player.removeListener(this);
 					Task.Functions.run(onSuccess);
 				}
@@ -263,9 +300,14 @@
 
 		log.errorFormat("ExoPlayer#prepare");
 		// With both reset flags true, prepare resets the position to the media's default start and
-		// drops earlier player state before loading mediaSource. The READY report that follows
-		// drives the listener above.
+		// drops earlier player state before loading mediaSource. A stored start position is then
+		// sought to at once, so the READY report that follows, which drives the listener above,
+		// comes at that offset.
 		player.prepare(mediaSource, true, true);
+		if (startTime != null) {
+			log.errorFormat("ExoPlayer#seekTo(%d) after prepare", startTime);
+			player.seekTo(startTime);
+		}
 	}
 
 	@Override
